The Astral perk level formula only knows floor, ceil, sqrt, min and max. Common curve shapes cannot be written: a distance from a pivot level needs an absolute value, whole-number thresholds need rounding to nearest, and logarithmic or exponential growth needs log and exp. Today such names are rejected as unknown functions. The formula language should also accept abs, round (halves go upward, as Java's Math.round does), natural log and exp, each taking one argument. Any result that is not finite, such as log(0) or an overflowing exp, must be rejected like every other arithmetic step.

The compiler turns an identifier into a function call only after a single whitelist check in primary. That check lists floor, ceil, sqrt, min and max, and everything else fails with "Unknown variable/function". After the closing parenthesis, a chain of id.equals tests picks the lambda, and sqrt is the fall-through at the end. So adding functions means widening the whitelist and adding branches to that chain before the sqrt fall-through. The header comment lists the accepted primaries and must be brought up to date too.

Take the formula "abs(i - 10) * 100". The whitelist rejects it at column 4, because the cursor has just passed the three letters of the name. "round(prev * 1.1)" fails the same way at column 6. After the change, the first gives 700 for i=3. The second gives 1100 for prev=1000, and 1000 * 1.1 is exactly 1100.0 in double arithmetic. Round is still worth having, because the curve stores long values and a stray fraction can shift a threshold.

The whitelist condition is already a long run of negated equals calls, and four more names would make it unreadable. I would move the check into a small static isFunction helper built on a string switch. The file already depends on lambdas, so string switches are certainly available. I keep the check in the same spot, before require('('), so the error text and the reported column for a truly unknown name such as "foo" stay the same.

For round I do not want StrictMath.rint, because it rounds ties to even and most users would be surprised that round(2.5) gives 2. Math.round returns a long and clamps huge values, which does not fit a tree that works in doubles. I add a tiny round helper instead. It takes floor and then adds one when the fractional part is at least 0.5. That gives the same half-up behaviour as Math.round: round(2.5) is 3, round(-2.5) is -2, and round(-0.5) is 0. For large magnitudes floor equals the value, so the fraction is zero and the value comes back unchanged. The argument is always finite, because every node below it is a literal, a variable, an already checked step, or a step that keeps finite input finite.

log and exp are the only new functions that can leave the finite range. log of zero is negative infinity, log of a negative number is NaN, and exp of anything above roughly 709 overflows. I wrap both in finite(), just as sqrt and pow are wrapped, so evaluate throws the usual "Non-finite arithmetic result" error and no bad threshold is produced. abs and round cannot produce a non-finite value from a finite input, so they need no wrapper, in the same way floor and ceil go unchecked today. I name the function log rather than ln because StrictMath.log is the natural logarithm. There is no need for a two-argument base form, since log(x)/log(b) covers it.

Each new function builds exactly one node through node(), so the 512-node cap and the depth counter keep their meaning. Parsing the names needs no lexer change, because identifiers are runs of letters. "exp" does not clash with the exponent handling of numeric literals, because that handling only runs after a literal has started with a digit or a dot. A name such as "i" or "prev" is still resolved before the whitelist, so the new names cannot hide a variable.

For callers nothing else moves. DEFAULT, the evaluate signature and every existing message stay as they are, and formulas that compile today produce the same values. The only visible difference is that the four new names, which were rejected before, now compile.

Tests should pin down the boundaries: abs(-3) is 3, round(2.5) is 3 and round(-2.5) is -2, and log(exp(2)) is about 2. log(0), log(-1) and exp(1000) must each throw IllegalArgumentException from evaluate, not from compile. An unknown name such as "foo(1)" must still fail at the same column with the same text.

@@ -2,7 +2,8 @@
  * Compiles a formula string once into a tree of lambdas, which evaluate() then runs for a level i
  * and a previous threshold prev. A recursive-descent parser handles + and - over * and /, and
  * those over unary signs and a right-associative ^; primaries are numbers, i, prev, parentheses,
- * and floor, ceil, sqrt, min and max. Input length, node count and nesting depth are capped. Every
+ * and floor, ceil, sqrt, min, max, abs, round (halves upward), log (natural) and exp. Input length,
+ * node count and nesting depth are capped. Every
  * arithmetic step that can overflow or leave the real domain is checked for a finite result.
  */
 package com.zalnevik.ecpatches.runtime;
@@ -27,6 +28,19 @@
      */
     public double evaluate(int level,long previous){return finite(root.evaluate(level,previous));}
     private static double finite(double value){if(!Double.isFinite(value))throw new IllegalArgumentException("Non-finite arithmetic result (division by zero, domain error, or overflow)"); return value;}
+    /**
+     * Rounds to the nearest whole number with halves going upward, like Math.round, but stays a
+     * double: round(2.5) is 3, round(-2.5) is -2. The argument is always finite here.
+     */
+    private static double round(double value){double floor=StrictMath.floor(value); return value-floor>=0.5?floor+1:floor;}
+    /**
+     * Names accepted as function calls; i and prev are resolved before this check.
+     */
+    private static boolean isFunction(String id){
+        switch(id){case "floor": case "ceil": case "sqrt": case "min": case "max":
+            case "abs": case "round": case "log": case "exp": return true;
+            default: return false;}
+    }
     private interface Node{double evaluate(double level,double previous);}
     private static final class Parser{
         /**
@@ -78,10 +92,15 @@
                 return node((i,p)->literal);
             } while(position<text.length()&&Character.isLetter(text.charAt(position)))position++;
             String id=text.substring(start,position); if(id.equals("i"))return node((i,p)->i); if(id.equals("prev"))return node((i,p)->p);
-            if(!id.equals("floor")&&!id.equals("ceil")&&!id.equals("sqrt")&&!id.equals("min")&&!id.equals("max"))throw error("Unknown variable/function '"+id+"'");
+            if(!isFunction(id))throw error("Unknown variable/function '"+id+"'");
             require('('); Node first=expression(); if(id.equals("min")||id.equals("max")){require(','); Node second=expression();require(')');
                 return id.equals("min")?node((i,p)->StrictMath.min(first.evaluate(i,p),second.evaluate(i,p))):node((i,p)->StrictMath.max(first.evaluate(i,p),second.evaluate(i,p)));}
             require(')'); if(id.equals("floor"))return node((i,p)->StrictMath.floor(first.evaluate(i,p))); if(id.equals("ceil"))return node((i,p)->StrictMath.ceil(first.evaluate(i,p)));
+            if(id.equals("abs"))return node((i,p)->StrictMath.abs(first.evaluate(i,p))); if(id.equals("round"))return node((i,p)->round(first.evaluate(i,p)));
+            // log of zero or a negative argument yields -Infinity or NaN, and exp can overflow;
+            // finite() rejects all three.
+            if(id.equals("log"))return node((i,p)->finite(StrictMath.log(first.evaluate(i,p))));
+            if(id.equals("exp"))return node((i,p)->finite(StrictMath.exp(first.evaluate(i,p))));
             // sqrt of a negative argument yields NaN, which finite() rejects.
             return node((i,p)->finite(StrictMath.sqrt(first.evaluate(i,p))));
         }
